The gamepad layout a user saves is stored as absolute pixel margins, and the pad only reads its own size once. If the pad is later shown at a different size, such as a resized window, a different screen, or a layout that settles after the first check, right- and bottom-side buttons end up in the wrong place. They can even end up off-screen. If the first read happens before layout, the defaults are computed against a 0x0 parent. Buttons should stay anchored to the edge they sit near, both when the pad is resized and when a layout saved at another size is restored. Existing saved layouts must keep working.

Today the parent size lives in mViewWid and mViewHei. The field comment says they are filled on the first posted run and never refreshed. The initChildState runnable copies getWidth and getHeight into them only when they are still 0. It then applies either the saved layout or the defaults, without checking whether the size it just read is real. If the runnable runs before the first layout pass, both values are 0. The defaults are then built against a zero-sized parent, and nothing ever corrects them, because nothing else writes these fields.

The saved layout has the same blind spot. saveCurrentViewStateSetting writes "left:top:right:bottom:width:height" per tag. initCacheViewState reads fields 0, 1, 4 and 5 straight back into the margins. A value like "24:868:0:0:200:200" always yields left 24 and top 868, whatever the parent measures now. Say a left stick was saved 12px above the bottom of a 1080-tall pad (868 + 200 = 1068) and the pad is now 1200 tall. It is restored with 132px of empty space beneath it. Now take a button saved at leftMargin 1762 with width 100 on a 1920-wide parent, restored onto a 1280-wide parent. It lands at 1762, entirely outside the view.

What I want has three parts. The pad should notice its real size whenever it changes. Children already on screen should follow a size change. A restored layout should be moved from the size it was saved at to the current size. I will not change the stored per-tag format. Old preferences have to restore exactly as before, and the dialog's cancel and reset paths already rely on the START marker and these values.

Remembering the saved size therefore needs a separate key. I add a private KEY_PARENT_SIZE, built from CHANGE plus a suffix that no button tag will plausibly produce, holding "width:height". When it is missing or unparsable, the restore falls back to today's behaviour. Saving writes it with commit, like the visible-child branch. If the size the margins were laid out for is not known yet, saving removes the key, so a stale size cannot skew a later restore. deleteChangeViewInfo also removes it, so a reset really clears everything.

The key question is what "laid out for" means. mViewWid is the measured size, but the children's margins were computed for whatever size applied when the defaults or the restore last ran. So I keep a second pair, mLayoutWid and mLayoutHei. Both are 0 until initDefaultViewState or initCacheViewState finishes, and those set them from mViewWid. Saving records this pair rather than mViewWid, because the margins are in its coordinates even if a relocation is still queued. A zero mLayoutWid also tells me the initial state has not been applied yet, so I need no extra boolean.

For resizing I override onSizeChanged. It ignores non-positive sizes, stores the new size in mViewWid and mViewHei, and posts a runnable instead of touching layout params during the layout pass. If nothing has been laid out yet, the runnable performs the initial apply. Otherwise it calls relocateChildren, which moves every tagged child from mLayoutWid/mLayoutHei to the current size and then records the current size. The move reads both sizes when it runs, not when it was queued. Two quick size changes therefore cannot move a child twice: the second runnable sees the sizes already equal and returns.

The initChildState runnable keeps filling in a zero size from getWidth and getHeight. It only applies state when mLayoutWid is still 0 and both sizes are positive. Its START-marker choice moves into applyInitialChildState, which both runnables share. Whichever runs first with a real size does the work, and the other becomes a no-op or a relocation between identical sizes.

How to move a child is the real design choice. Scaling margins proportionally is the obvious alternative, but it fights the defaults. As the field comment notes, the default margins for right- and bottom-side items are computed from the parent size, so those items are anchored to the far edge by a fixed offset. Scaling the earlier example from 1920 to 2400 would widen a 58px right gap to roughly 98px. So relocateChild anchors each axis to the nearer edge. If 2*margin + size exceeds the old size, meaning the centre lies past the middle, the margin shifts by the size difference. Otherwise it stays. The result is clamped to between 0 and the new size minus the child's size.

With that rule, the button at leftMargin 1762 and width 100 goes from 1920 to 2400 as follows. 3524 + 100 > 1920, so it moves to 2242 and keeps a 58px right gap. A button at 58 stays at 58. The left stick restored from "24:868:0:0:200:200" onto a 1200-tall parent, with 1080 saved, has 1736 + 200 > 1080. Its top becomes 988, which leaves the same 12px beneath it, where today it stays at 868. Shrinking from 1920 to 1280 moves the 1762 button to 1122, inside the view. A left-half item that no longer fits is pulled in by the clamp.

Some edge cases. A child centred exactly on the middle fails the strict comparison and stays left- or top-anchored, which is fine for a single ambiguous position. Each axis is handled on its own and is skipped when either size is non-positive or the two sizes are equal. A layout saved before this change has no size key, so savedWid stays 0 and nothing moves. Restoring onto the same size also moves nothing. Width or height params that are negative, meaning wrap or match, count as 0 for anchoring. GONE children are relocated as well, so their margins remain in current coordinates. relocateChildren skips a null lookup rather than relying on the per-tag catch.

In initCacheViewState the size key is parsed once before the loop, inside its own empty catch in the file's style. The move happens only after width and height parse successfully, just before setLayoutParams. A child with no saved value keeps its current margins. After the loop the layout size is set to the current size. That is slightly optimistic for a child that had no saved value, but the START marker means all keys are normally saved together. I also update the comments that are now wrong: the size fields, the posted runnable, the save and restore documentation, and the example that decodes to left 24, top 868 only on a parent of the saved size.

Callers see only small differences. The dialog's reset, cancel and save calls keep their signatures and results, and the preferences gain one extra key. The construct-then-save path with no layout yet now removes the size key rather than writing a bogus 0:0. A test should pin several things. After a save at a known laid-out size, the size key reads "width:height". Restoring a saved right-side button onto a wider pad keeps its right gap. A layout without the size key restores byte-for-byte as stored. Resizing the pad moves only children whose centre lies past the middle. initDefaultSetting leaves neither the tag keys nor the size key behind.

@@ -50,11 +50,18 @@
     private CustomView btn_left_joystick;
     private CustomView btn_right_joystick;
     /**
-     * Cached parent size, filled on the first posted run and not refreshed after that; right- and
-     * bottom-anchored default margins are computed from these values.
+     * Current parent size, read in the first posted run and then kept up to date by
+     * onSizeChanged; right- and bottom-anchored default margins are computed from these values.
      */
     private int mViewWid;
     private int mViewHei;
+    /**
+     * Parent size the children's margins were last laid out for; 0 until the default or restored
+     * layout is first applied. When the parent is resized, children are moved from this size to
+     * the new one.
+     */
+    private int mLayoutWid;
+    private int mLayoutHei;
     private SharedPreferences preferences;
 
     /**
@@ -78,6 +85,11 @@
     public static final String CHANGE = "change";
     public static final String STATE_GONE = "gone";
     /**
+     * Holds "width:height" of the parent the saved margins were laid out for, so a restored layout
+     * can be moved onto a parent of another size. Layouts saved without it are restored unmoved.
+     */
+    private static final String KEY_PARENT_SIZE = CHANGE + "@parent_size";
+    /**
      * May be null, in which case a click on the edit button does nothing.
      */
     private OnCustomHandlerControl.OnShowSaveDialogCallBack mOnShowSaveDialogCallBack;
@@ -106,7 +118,8 @@
 
     private void initChildState() {
         // getWidth and getHeight are still 0 inside the constructor, so this runnable is queued on
-        // the UI thread and reads the size later.
+        // the UI thread and reads the size later. If the view has no size yet at that point, the
+        // first onSizeChanged applies the state instead of laying out against a 0x0 parent.
         post(new Runnable() {
             @Override
             public void run() {
@@ -116,12 +129,43 @@
                 if (mViewHei == 0) {
                     mViewHei = getHeight();
                 }
-                // START's key acts as the marker for a saved layout: if only other keys exist, the
-                // defaults are applied instead.
-                if (!TextUtils.isEmpty(getViewConfigState(CHANGE + getString(R.string.obrevo_cloudgame_ui_button_START)))) {
-                    initCacheViewState();//子view偏移应用上次配置
+                if (mLayoutWid == 0 && mViewWid > 0 && mViewHei > 0) {
+                    applyInitialChildState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the saved layout if there is one, otherwise the default layout.
+     */
+    private void applyInitialChildState() {
+        // START's key acts as the marker for a saved layout: if only other keys exist, the
+        // defaults are applied instead.
+        if (!TextUtils.isEmpty(getViewConfigState(CHANGE + getString(R.string.obrevo_cloudgame_ui_button_START)))) {
+            initCacheViewState();//子view偏移应用上次配置
+        } else {
+            initDefaultViewState();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        mViewWid = w;
+        mViewHei = h;
+        // Children are not moved from inside the layout pass; the work runs on the next turn of
+        // the UI thread's queue.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLayoutWid == 0) {
+                    applyInitialChildState();
                 } else {
-                    initDefaultViewState();
+                    relocateChildren();
                 }
             }
         });
@@ -312,6 +356,9 @@
 
         btn_A.setLayoutParams(a_params);
         btn_A.setVisibility(VISIBLE);
+
+        mLayoutWid = mViewWid;
+        mLayoutHei = mViewHei;
     }
 
     /**
@@ -416,7 +463,8 @@
     /**
      * Stores each tagged child as "left:top:right:bottom:width:height", for example
      * "24:868:0:0:200:200", or as STATE_GONE if hidden. The GONE branch writes asynchronously with
-     * apply, while the other branch blocks on commit.
+     * apply, while the other branch blocks on commit. The parent size the margins were laid out
+     * for is stored alongside as "width:height", or removed when that size is not known yet.
      */
     public void saveCurrentViewStateSetting() {
         for (String tag : mViewTagList) {
@@ -431,6 +479,11 @@
                                 layoutParams.bottomMargin + ":" + layoutParams.width + ":" + layoutParams.height).commit();
             }
         }
+        if (mLayoutWid > 0 && mLayoutHei > 0) {
+            preferences.edit().putString(KEY_PARENT_SIZE, mLayoutWid + ":" + mLayoutHei).commit();
+        } else {
+            preferences.edit().remove(KEY_PARENT_SIZE).commit();
+        }
     }
 
     /**
@@ -457,9 +510,20 @@
     }
 
     /**
-     * Restores each child from its key; an empty value leaves that child as it is.
+     * Restores each child from its key; an empty value leaves that child as it is. If the parent
+     * size was saved with the layout and differs from the current one, restored children are moved
+     * onto the current size the same way a resize moves them.
      */
     private void initCacheViewState() {
+        int savedWid = 0;
+        int savedHei = 0;
+        // Layouts saved without the size key are restored with their margins as saved.
+        try {
+            String[] size = getViewConfigState(KEY_PARENT_SIZE).split(":");
+            savedWid = Integer.parseInt(size[0]);
+            savedHei = Integer.parseInt(size[1]);
+        } catch (Exception e) {
+        }
         for (String tag : mViewTagList) {
             // Any exception is swallowed per tag, whether from a missing view or a malformed or
             // short value. That child keeps its current layout and the loop moves on to the next.
@@ -474,28 +538,79 @@
                         view.setVisibility(VISIBLE);
                         // Only fields 0, 1, 4 and 5 are read. Fields 2 and 3, the right and bottom
                         // margins, are stored but ignored here, so "24:868:0:0:200:200" gives left
-                        // 24, top 868 and size 200x200.
+                        // 24, top 868 and size 200x200 on a parent of the saved size.
                         String[] s = viewState.split(":");
                         layoutParams.leftMargin = Integer.parseInt(s[0]);
                         layoutParams.topMargin = Integer.parseInt(s[1]);
                         layoutParams.width = Integer.parseInt(s[4]);
                         layoutParams.height = Integer.parseInt(s[5]);
+                        relocateChild(layoutParams, savedWid, savedHei, mViewWid, mViewHei);
                         view.setLayoutParams(layoutParams);
                     }
                 }
             } catch (Exception e) {
             }
         }
+        mLayoutWid = mViewWid;
+        mLayoutHei = mViewHei;
     }
 
     /**
      * 清除所有配置
      */
     private void deleteChangeViewInfo() {
-        // Removes only keys built from the tag list; commits each removal synchronously, one at a
-        // time.
+        // Removes the keys built from the tag list and the saved parent size; commits each removal
+        // synchronously, one at a time.
         for (String tag : mViewTagList) {
             preferences.edit().remove(CHANGE + tag).commit();
+        }
+        preferences.edit().remove(KEY_PARENT_SIZE).commit();
+    }
+
+    /**
+     * Moves every tagged child from the size its margins were laid out for to the current parent
+     * size, then records the current size as the new layout size.
+     */
+    private void relocateChildren() {
+        if (mLayoutWid == mViewWid && mLayoutHei == mViewHei) {
+            return;
+        }
+        for (String tag : mViewTagList) {
+            View view = findViewWithTag(tag);
+            if (view == null) {
+                continue;
+            }
+            RelativeLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            relocateChild(layoutParams, mLayoutWid, mLayoutHei, mViewWid, mViewHei);
+            view.setLayoutParams(layoutParams);
+        }
+        mLayoutWid = mViewWid;
+        mLayoutHei = mViewHei;
+    }
+
+    /**
+     * Keeps a child at the same distance from its nearer edge when the parent changes from
+     * fromWid x fromHei to toWid x toHei. A child whose centre lies past the middle of an axis is
+     * anchored to the right or bottom edge, any other child to the left or top edge, and the result
+     * is kept inside the new parent. An axis whose old or new size is unknown, or unchanged, is
+     * left as it is.
+     */
+    private static void relocateChild(RelativeLayout.LayoutParams layoutParams, int fromWid, int fromHei, int toWid, int toHei) {
+        int childWid = Math.max(layoutParams.width, 0);
+        int childHei = Math.max(layoutParams.height, 0);
+        if (fromWid > 0 && toWid > 0 && fromWid != toWid) {
+            int left = layoutParams.leftMargin;
+            if (left * 2 + childWid > fromWid) {
+                left += toWid - fromWid;
+            }
+            layoutParams.leftMargin = Math.max(0, Math.min(left, toWid - childWid));
+        }
+        if (fromHei > 0 && toHei > 0 && fromHei != toHei) {
+            int top = layoutParams.topMargin;
+            if (top * 2 + childHei > fromHei) {
+                top += toHei - fromHei;
+            }
+            layoutParams.topMargin = Math.max(0, Math.min(top, toHei - childHei));
         }
     }
 
